The project picker container builds its arguments twice, once in each factory, with the project number, current project id and obligatory flag written the same way in both. It also repeats the whole child transaction in two branches that differ only in which list fragment they create. The two copies can drift apart unnoticed, so each should be written once. Behaviour must stay exactly as it is.

Both `newInstance` factories create a fragment, create a `Bundle` and put the same three shared values into it: `ARGUMENTS_KEY_PROJECT_NUMBER`, `ARGUMENTS_KEY_CURRENT_PROJECT_ID` and `ARGUMENTS_KEY_IS_PROJECT_OBLIGATORY`. Each also adds its own key, either the claim id or the single-expense flag, and then calls `setArguments`. In `onCreateView` the same kind of duplication appears. There are two branches guarded by `!hasList`, each with a full `beginTransaction().add(R.id.container, ...).commit()` chain. The only difference is which `PickProjectPagingListFragment.newInstance` overload runs. If a new shared argument is added, or the container id or commit style changes, both copies have to be changed. Missing one would quietly break only one picker mode.

For the factories, I add a private static `create` helper. It takes a prepared `Bundle` that holds the mode-specific key, adds the three shared values, attaches the bundle to a new fragment and returns it. Each public factory then only puts its own key and delegates. I keep the single-expense flag stored with `putSerializable`, as it is today. `getBoolean` already reads it correctly, and switching to `putBoolean` would change how the value is written into saved fragment state, which this refactor should not do. The public signatures stay the same, so the activity's call to `newInstance` still compiles and gets the same arguments. Key order inside a `Bundle` does not matter.

For `onCreateView`, I check the child fragment manager once. If the container is empty, I choose the list fragment with a conditional expression on `ARGUMENTS_KEY_IS_SINGLE_EXPENSE` and run a single transaction. The old split condition `!hasList && single` / `else if (!hasList)` is equivalent to one `hasList` guard followed by a choice inside it. Nesting makes that structure visible, so the local `hasList` is no longer needed. The comment about recreation still applies and stays above the check. The chosen fragment is typed as `Fragment`, which `add` accepts anyway.

Here is how the two modes behave. For a claim-bound picker created with claim 12, number 1, id "P7" and not obligatory, the single-expense key is absent. `getBoolean` gives false, so the list is built with `newInstance(12, 1, "P7", false)`, the same as before. For a single-expense picker with number 2, id null and obligatory, the flag reads true and the list gets `newInstance(2, null, true)`, again as before. After recreation, `findFragmentById` returns the restored list and nothing is added in either mode, matching the old behaviour.

The existing diary test already inspects the child fragments of the container and the search binding, so it should keep passing unchanged. A useful extra test would build the picker through each factory and assert that exactly one child list fragment exists and that its arguments match the mode. Another would recreate the activity and confirm that there is still only one child.

@@ -41,14 +41,9 @@
      * false.
      */
     public static PickProjectContainerFragment newInstance(int claimId, int projectNumber, String currentProjectId, boolean isProjectObligatory) {
-        PickProjectContainerFragment fragment = new PickProjectContainerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENTS_KEY_CLAIM_ID, claimId);
-        arguments.putInt(ARGUMENTS_KEY_PROJECT_NUMBER, projectNumber);
-        arguments.putString(ARGUMENTS_KEY_CURRENT_PROJECT_ID, currentProjectId);
-        arguments.putBoolean(ARGUMENTS_KEY_IS_PROJECT_OBLIGATORY, isProjectObligatory);
-        fragment.setArguments(arguments);
-        return fragment;
+        return create(arguments, projectNumber, currentProjectId, isProjectObligatory);
     }
 
     /**
@@ -56,10 +51,18 @@
      * list fragment.
      */
     public static PickProjectContainerFragment newInstance(int projectNumber, String currentProjectId, boolean isProjectObligatory) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENTS_KEY_IS_SINGLE_EXPENSE, true);
+        return create(arguments, projectNumber, currentProjectId, isProjectObligatory);
+    }
+
+    /**
+     * Adds the arguments shared by both modes to the mode-specific ones and attaches them to a new
+     * fragment.
+     */
+    private static PickProjectContainerFragment create(Bundle arguments, int projectNumber, String currentProjectId, boolean isProjectObligatory) {
         PickProjectContainerFragment fragment = new PickProjectContainerFragment();
-        Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENTS_KEY_PROJECT_NUMBER, projectNumber);
-        arguments.putSerializable(ARGUMENTS_KEY_IS_SINGLE_EXPENSE, true);
         arguments.putString(ARGUMENTS_KEY_CURRENT_PROJECT_ID, currentProjectId);
         arguments.putBoolean(ARGUMENTS_KEY_IS_PROJECT_OBLIGATORY, isProjectObligatory);
         fragment.setArguments(arguments);
@@ -83,18 +86,13 @@
 
         // After recreation the child fragment manager already holds the restored list in the
         // container. This check stops a second copy from being added on top of it.
-        boolean hasList = getChildFragmentManager().findFragmentById(R.id.container) != null;
-        if (!hasList && requireArguments().getBoolean(ARGUMENTS_KEY_IS_SINGLE_EXPENSE)) {
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment list = requireArguments().getBoolean(ARGUMENTS_KEY_IS_SINGLE_EXPENSE)
+                    ? PickProjectPagingListFragment.newInstance(projectNumber, projectId, isObligatory)
+                    : PickProjectPagingListFragment.newInstance(requireArguments().getInt(ARGUMENTS_KEY_CLAIM_ID), projectNumber, projectId, isObligatory);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, PickProjectPagingListFragment
-                            .newInstance(projectNumber, projectId, isObligatory))
-                    .commit();
-        } else if (!hasList) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, PickProjectPagingListFragment
-                            .newInstance(requireArguments().getInt(ARGUMENTS_KEY_CLAIM_ID), projectNumber, projectId, isObligatory))
+                    .add(R.id.container, list)
                     .commit();
         }
         return mBinding.getRoot();
